Searching the article list only works for one contiguous piece of text. A search such as `berlin 2015` finds nothing unless that exact string, space included, appears in the date, title or text. Users cannot narrow a search by combining a word from the title with a year from the date. A search made only of spaces is also treated as literal text instead of as "no filter".

Searching should work by terms instead. Words separated by whitespace each have to match somewhere in the article. Text in double quotes stays together as one phrase. A search with no terms at all matches every article.

Today `matches` handles the whole search string as a single unit. After the empty-string shortcut it tries to parse the string as an integer for the id. Then it compares it for exact equality with agency, priority and language. Finally it calls `containsIgnoreCase` on date, title and text. Every one of these checks gets the full input, so a search is only a hit when all of it appears in one field, in that order and with the same spacing. That is why a natural multi-word query fails.

Take an article with the title "Flooding in Berlin" and the date "2015-03-02". For the search "berlin 2015", `Integer.parseInt` throws and the error is ignored. None of the three equality checks holds. `containsIgnoreCase(title, "berlin 2015")` is false because the title contains no "2015", and the date contains no "berlin". Unless the text happens to contain that exact sequence, the result is false, even though each word plainly belongs to the article.

The fix is to break the search into terms and require every term to match. The rule for a single term stays what `matches` does today. I want that rule to stay exactly as it is. The id match on an integer, the exact, case-sensitive match on agency, priority and language, and the case-insensitive substring match on date, title and text all have their reasons. Short codes such as a language tag should not match by accident as substrings. So I move the current body into a private method, `matchesTerm`, and leave its checks alone. `matches` keeps its public signature and becomes a loop that returns false at the first term that fails and true otherwise. A list filter that calls `matches` per article keeps working without any change.

I considered splitting on whitespace with a plain `String.split` and stopping there. That would take away a capability the current code has by accident: finding an exact phrase such as "in Berlin". To keep it, the tokenizer treats a double quote as a switch. Whitespace inside quotes belongs to the term, and the quote characters themselves are not part of it. Double quotes fit here because the CSV reading in `fromReader` already uses the same character as its quote, so it is the obvious phrase marker for this data. The search `"in Berlin"` yields one term, "in Berlin", and the title matches it as a whole. Without quotes, `in Berlin` yields two terms, each checked on its own.

I also considered OR semantics, where any term matching is enough. For a filter that narrows a list this is the wrong default. Adding words should shrink the result, not grow it. AND is also what makes the example above useful.

The tokenizer walks the string one character at a time and keeps a `StringBuilder` and a `quoted` flag. A quote flips the flag. Whitespace outside quotes ends the current term, but only if something has been collected, so runs of spaces and leading or trailing blanks produce no empty terms. Any other character is appended. At the end, a remaining non-empty term is added. Because of the length check, an empty pair of quotes adds nothing. An unclosed quote simply runs to the end of the string. That is the forgiving reading for something a user types live, and it cannot throw. A quote in the middle of a word, as in `ab"c d"e`, joins everything into the single term "abc de". That follows from the flag rule, and I describe it in the tokenizer's comment.

Since the tokenizer never returns empty terms, the old `s.isEmpty()` check in the single-term path becomes unnecessary, and I drop it. The empty search still matches everything: it produces no terms, the loop never runs, and `matches` returns true. This is the same result as before.

Whitespace-only input is where callers notice a difference. Before, "  " was not empty, so it went through all the checks and could match any date, title or text that contains two spaces in a row. Now it produces no terms and matches every article. That is the intended outcome: a user who has only typed spaces has not filtered anything yet.

The id check now applies per term. In "Berlin 42", the term "42" matches an article with id 42. Failing that, it still has a chance as a substring of the date, title or text, just as a lone "42" did before. A term like "2015" parses as an integer, fails the id comparison for most articles, and then falls through to the substring checks. So the year in the example still hits the date "2015-03-02".

Running the example again under the new rule: "berlin 2015" gives the terms "berlin" and "2015". The first term matches the title regardless of case. The second matches the date. Both match, so the article is a hit where it was a miss before.

Along the way I correct the comments that become inaccurate. The class comment at the top says `matches` tests "a search string" against the id and fields; it should now describe the splitting into terms and the all-terms rule. The comment inside the id check speaks of "a search" and should speak of a term. The date, title and text comment gains a note that a quoted phrase has to appear whole. The tokenizer needs `java.util.ArrayList`, so I add that import next to `java.util.List`. I write `new ArrayList<String>()` with the type spelled out rather than the diamond, so I don't depend on the source level the project compiles with. Nothing about `fromReader`, `getFileName`, `getIdString` or the constructors changes. The database code that reads `article.date` and the other fields keeps its access.

A test for this should pin down several things. The empty string and whitespace-only strings both match. Two words from different fields match together, and the search fails as soon as one word is missing from the article. A quoted phrase matches only when it appears whole: `"Berlin in"` fails against "Flooding in Berlin", while `Berlin in` passes. An unclosed quote behaves like a phrase that runs to the end. Agency, priority and language remain exact and case-sensitive per term. A numeric term matches the id. These fit next to the existing `fromReader` assertion in the test sources, built on the package-private string constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds one article record and lets a list search it and name its file. fromReader reads one CSV
  * record through CsvParser, with comma as separator and double quote as quote, and passes its
- * fields in order to the string constructor, which parses the id. matches tests a search string
- * against the id and all six text fields.
+ * fields in order to the string constructor, which parses the id. matches splits a search string
+ * into terms at whitespace, keeping double-quoted phrases together as one term, and accepts the
+ * article only if every term matches the id or one of the six text fields. A search without any
+ * terms matches every article.
  */
 package de.galvefen.mmtxtdatabase;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Article {
@@ -68,6 +71,38 @@
         return false;
     }
 
+    // Splits a search string into terms at whitespace. A double quote switches phrase mode on
+    // and off, so whitespace between quotes stays inside the term; the quotes themselves are not
+    // part of it, and an unclosed quote runs to the end of the string. A quote inside a word
+    // joins it with what follows, e.g. ab"c d"e gives the single term "abc de". Empty terms,
+    // from runs of whitespace or an empty pair of quotes, are dropped.
+    private static List<String> splitSearchTerms(final String s) {
+        final List<String> terms = new ArrayList<String>();
+        final StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c == '"') {
+                // toggle phrase mode, the quote is not kept
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                // unquoted whitespace ends the current term
+                if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+            } else {
+                term.append(c);
+            }
+        }
+
+        // last term, also one left open by an unclosed quote
+        if (term.length() > 0) terms.add(term.toString());
+
+        return terms;
+    }
+
     public static
     Article fromReader(final Reader reader) {
         List<String> record;
@@ -107,12 +142,21 @@
 
     public
     boolean matches(final String s) {
-        // empty search
-        if (s.isEmpty()) return true;
+        // Every term of the search has to match somewhere in the article. A search without
+        // any terms (empty or only whitespace) matches every article.
+        for (final String term : splitSearchTerms(s)) {
+            if (!matchesTerm(term)) return false;
+        }
 
+        return true;
+    }
+
+    // Tests a single, non-empty search term against the id and all six text fields.
+    private
+    boolean matchesTerm(final String s) {
         // id
         try {
-            // Only a search that parses as an integer can match the id; other input falls through
+            // Only a term that parses as an integer can match the id; other terms fall through
             // to agency, priority and language, which need an exact, case-sensitive match.
             if (id == Integer.parseInt(s)) return true;
         } catch (NumberFormatException ignored) {}
@@ -122,7 +166,7 @@
         if (s.equals(priority)) return true;
         if (s.equals(language)) return true;
 
-        // date, title, text
+        // date, title, text: substring ignoring case, so a quoted phrase must appear as a whole
         if (containsIgnoreCase(date, s)) return true;
         if (containsIgnoreCase(title, s)) return true;
         if (containsIgnoreCase(text, s)) return true;
